The set-up of the city map's scroll limits repeats the same tile-to-screen conversion for every corner, each time overwriting one shared pair of points. The first conversion, for tile 2,3, is never used, and the vertical centring depends on whichever tile happened to be converted last. Building placement spells out the same steps again. Make this code say plainly which tile each limit and each building position comes from, with the conversion written once and the unused work gone. Scroll limits, starting offset and building positions must stay exactly as they are.

The scroll set-up in initCity works with two points, src and des. For each corner it loads a column and row into src, calls Render.MapToScreen with the tile width and height, and reads one coordinate from des. That happens for the left, right, top and bottom limits, so the same call stands there again and again with only the tile changing. refreshBuildingPos then goes through the identical steps once more for every building.

The repetition alone would be a mild nuisance, but sharing the points makes it fragile. The centring line reads des.y and is only right because the bottom corner is the last tile converted before it. A comment has to explain that des still holds that tile. If someone reorders the limits, or adds another conversion after maxdown, the starting offset changes without any compile error and without the centring line itself being touched.

There is also leftover work at the top. src is set to column 2, row 3 and converted, and then src and des are both overwritten for the left corner before anything reads the result. The assignment of zero to screenY just before it is equally idle, since screenY gets its real value from the centring line and nothing in between reads it. Both suggest a meaning to a reader that they do not have, so I want them gone.

I want one small private method that takes a column and a row and returns the screen point. The arguments follow the naming already used for the building grid, lie for column and hang for row, and the order matches x then y in src. Each limit then becomes a single expression that names its own tile. The last column and last row get local names as well, because each is used for two corners and the minus one is easy to misread when repeated.

The bottom corner is the one result needed twice, for maxdown and for centring, so it goes into a local called bottom. That turns the hidden dependency into a visible one: the centring line says which tile it uses, and no later conversion can disturb it. For this to hold, the method has to allocate its own points and return a fresh one each time, rather than fill a point held in a field. The comment with the worked numbers stays, with des.y renamed to bottom.y.

I did consider keeping the shared points and passing des into the new method. That would save some allocation, but it would keep exactly the overwriting that makes the centring line delicate. The cost of fresh points is two small objects per conversion: four conversions in the set-up and one per existing building in refreshBuildingPos. That is a layout pass and not per-frame drawing, so I accept it in exchange for clearer code.

Take a screen height of 320, a bottom tile whose y is 400 and a tile height of 32. Today the centring line computes -(320-400-32)/2, which is 56, and maxdown comes to 400+32-320 plus the top bar height plus 15, so 127 plus the bar height. Under the new lines bottom.y is 400 from the same tile, so the centring line still gives 56 and maxdown is still 127 plus the bar height. The adjustment for short screens follows afterwards and works from the same starting value.

For a building, say the city origin is column 5, row 3 and the building sits at i=1, j=2. Today src becomes 7,4; if that tile converts to 120,90, the building gets x 120 and y 88. The new call passes 5+2 and 3+1, so it converts the same tile and the two-pixel lift is still subtracted afterwards. The column takes j and the row takes i, and swapping them is the most likely slip here. A layout with the origin and building off the diagonal would expose it, while a building at i equal to j with matching origins would not.

Dropping the 2,3 conversion assumes that Render.MapToScreen only writes its result into the point it is given. Its use here strongly suggests so, because every caller in these lines takes the answer from des, but it should still be checked. UiStatics creates the view with the no-argument constructor, and nothing about that construction changes. The new method is private, so nothing outside the class has to adapt.

A test worth having would use a map whose width and height differ and compare all four limits, plus the starting offsets, with values worked out by hand. Unequal dimensions matter because they show at once if the left and right corners are mixed up. It should also place one building away from the diagonal and check both of its coordinates, including the two-pixel lift. One screen height of 320 and one above it would cover both sides of the short-screen condition.

@@ -80,35 +80,37 @@
 		// The map data must be loaded before LoadBuildDatas is given the city.
 		city.Load("/city.dat", User.instance.gameinfo);
 		BuildingFactory.LoadBuildDatas(city);
-		screenY = 0;
-		Point src = new Point();
-		Point des = new Point();
-		src.x = 2;src.y = 3;
-		Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
+		int lastlie = city.getMw()-1;
+		int lasthang = city.getMh()-1;
 		// The tile at column 0 of the last row supplies the left scroll limit.
-		src.x = 0;src.y = city.getMh()-1;
-		Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
-		maxleft = des.x;
+		maxleft = tileToScreen(0, lasthang).x;
 		// Taking the screen width off the right edge of the last tile in row 0 lets that tile's
 		// right edge reach the screen's right side and no further.
-		src.x = city.getMw()-1;src.y = 0;
-		Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
-		maxright= des.x + city.getTileW()-WGUntill.SW;
-		src.x = 0;src.y = 0;
-		Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
+		maxright= tileToScreen(lastlie, 0).x + city.getTileW()-WGUntill.SW;
 		// The top limit leaves room for the top bar plus a 15 pixel margin above the first tile.
-		maxup = des.y - UiStatics.getTopbar().h - 15;
-		src.x = city.getMw()-1;src.y = city.getMh()-1;
-		Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
-		maxdown = des.y + city.getTileH()-WGUntill.SH+UiStatics.getTopbar().h+15;
-		// des still holds the bottom-corner tile, so this centres the map vertically; e.g. SH=320,
-		// des.y=400, tileH=32 gives -(320-400-32)/2 = 56.
-		screenY = - (WGUntill.SH-des.y-city.getTileH()) / 2;
+		maxup = tileToScreen(0, 0).y - UiStatics.getTopbar().h - 15;
+		Point bottom = tileToScreen(lastlie, lasthang);
+		maxdown = bottom.y + city.getTileH()-WGUntill.SH+UiStatics.getTopbar().h+15;
+		// bottom is the bottom-corner tile, so this centres the map vertically; e.g. SH=320,
+		// bottom.y=400, tileH=32 gives -(320-400-32)/2 = 56.
+		screenY = - (WGUntill.SH-bottom.y-city.getTileH()) / 2;
 		screenX = maxleft + (maxright-maxleft) / 2;
 		// On screens 320 pixels tall or less, the view starts 10 pixels higher.
 		if(WGUntill.SH<=320){
 			screenY -= 10;
 		}
+	}
+	/**
+	 * Screen position of the map tile at column lie and row hang, before the scroll offset is
+	 * applied. Every call returns its own Point, so a result stays valid after later calls.
+	 */
+	private Point tileToScreen(int lie, int hang) {
+		Point src = new Point();
+		Point des = new Point();
+		src.x = lie;
+		src.y = hang;
+		Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
+		return des;
 	}
 	/**
 	 * 初始化建筑物列表
@@ -303,18 +305,14 @@
 	 * 重新计算要绘制的建筑物的位置
 	 * **/
 	private void refreshBuildingPos() {
-		Point src=new Point();
-		Point des=new Point();
 		for(int i=0;i<buildings.length;i++){
 			for(int j=0;j<buildings[i].length;j++){
 				if(buildings[i][j]!=null){
 					// The map tile is the city origin plus the grid column and row.
-					src.x=city.cityPosx+j;
-					src.y=city.cityPosy+i;
-					Render.MapToScreen(city.getTileW(), city.getTileH(), src, des);
-					buildings[i][j].x=des.x;
+					Point pos=tileToScreen(city.cityPosx+j, city.cityPosy+i);
+					buildings[i][j].x=pos.x;
 					// Buildings are drawn 2 pixels above their tile position.
-					buildings[i][j].y=des.y-2;
+					buildings[i][j].y=pos.y-2;
 					// A type 3 building becomes the starting selection, and if there are several,
 					// the last one scanned wins. Every building is reset to normal here, and only
 					// the chosen one is marked selected after the loop.
